The notice screen always moves on to the compact menu after a fixed 3.5 seconds. Callers cannot give it a different time. They also cannot keep the notice up until the user taps it, which matters when the notice holds text the user must actually read.

The fragment should accept an optional delay in its arguments:
- With no delay given, it behaves exactly as today.
- A positive delay replaces the 3.5 seconds.
- Zero or a negative value turns off the automatic step, so only a tap on the background leads to the menu.

A caller's bundle must not be changed just because it supplied a delay.

Today `onCreateView` builds a `TimerTask` that swaps in `Fragment_Menu_Compacto` and hands it to a fresh `Timer`. The timer is always scheduled with the constant `SPLASH_SCREEN_DELAY_AVISO`, which is 3500. The background `fondo` has a click listener that cancels `timer2` and does the same replacement at once. `onDestroyView` cancels `timer2` unconditionally.

The arguments bundle that `newInstance(Bundle)` stores is never read by this class. So nothing a caller passes can change how long the notice stays. That is the gap: the only knob is a compile-time constant.

I want the delay to come from the arguments, under a public key, with the constant as the fallback. Reading it with `getLong(key, SPLASH_SCREEN_DELAY_AVISO)` keeps the old behaviour for every existing caller. That includes `newInstance(null)`, where `getArguments()` is null and I return the constant directly.

A value of zero or less means "no automatic step". I prefer that over a separate boolean flag. One number is enough to express both the timing and the tap-only case, and a non-positive delay has no other sensible meaning. `Timer.schedule` would throw on a negative delay, and zero would skip the notice entirely.

Callers would need the key to set the value, so it becomes a public constant next to `TAG`, named `ARG_RETRASO_AVISO`. I also add an overload `newInstance(Bundle args, long retrasoMs)`. The bundle that flows through this screen is very probably the activity's shared one: the menu is built from `contexto.getArguments()`. If a caller wrote the delay into that bundle, the key would leak into the menu's arguments and into anything else built from them.

So the overload copies the bundle with `new Bundle(args)`, or starts an empty one when `args` is null. It puts the delay into the copy only and delegates to the existing factory. The one-argument `newInstance` keeps its signature and behaviour, so nothing that calls it today notices a difference.

The larger consequence is that `timer2` can now be null. When the delay is not positive I do not create a `Timer` at all. Creating one would start an idle background thread for nothing. Creating one without scheduling would also leave a thread to clean up.

That means the click listener and `onDestroyView` must both check for null before cancelling. I also clear the field in `onDestroyView`. Otherwise, if the view is rebuilt later with a non-positive delay, the field would still point at the old cancelled timer. That would be harmless but misleading. The `TimerTask` itself can still be built unconditionally; it is simply never scheduled in the tap-only case.

Comments need to follow:
- The class Javadoc promises 3.5 seconds, which becomes the default rather than a fixed rule.
- The constant's Javadoc should say it is the fallback.
- The comment above the cancel in the click listener should say it applies when a task is scheduled.

Examples:
- With `newInstance(null)`, the old code schedules at 3500 ms. The new code reads no arguments, returns 3500, and schedules identically.
- With `newInstance(bundle, 8000)`, the old code ignores the request and still fires at 3500 ms. The new code schedules at 8000 ms, and the caller's `bundle` has no new key in it.
- With `newInstance(bundle, 0)`, the new code creates no timer. The notice stays until the tap, which runs the listener with `timer2` null and then commits the replacement.
- If someone puts the key as an int instead of a long, `getLong` falls back to the default. That is acceptable and matches how the platform treats mismatched types.

Tests should pin down several things:
- Without the key, the menu appears after the default delay.
- A positive value changes the timing.
- A zero or negative value never triggers the automatic replacement, while a tap still does.
- Tapping in the tap-only mode and then destroying the view does not throw.
- The bundle passed to the overload is left without `ARG_RETRASO_AVISO`.

@@ -16,14 +16,21 @@
 import java.util.TimerTask;
 
 /**
- * Notice screen that leads to the compact menu after 3.5 s or on a tap on the background,
- * whichever comes first.
+ * Notice screen that leads to the compact menu after a delay (3.5 s unless the arguments
+ * give another) or on a tap on the background, whichever comes first. A delay of zero or
+ * less leaves only the tap.
  */
 public class Fragment_Aviso extends Fragment {
 
     public static final String TAG = "fragment_aviso"; //Definimos Tipo del fragment
+    
+    /**
+     * Argument key (long, milliseconds) for the time the notice stays before the menu.
+     * Zero or less disables the automatic step.
+     */
+    public static final String ARG_RETRASO_AVISO = "retraso_aviso";
 	/**
-	 * Milliseconds: 3500 is 3.5 seconds.
+	 * Milliseconds: 3500 is 3.5 seconds. Used when the arguments give no delay.
 	 */
 	private static final long SPLASH_SCREEN_DELAY_AVISO = 3500; //Tiempo para que salga del fragment
 	
@@ -41,6 +48,30 @@
         }
 
         return f;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but with its own delay in milliseconds; zero or less
+     * disables the automatic step. The given bundle is copied, not changed.
+     */
+    public static Fragment_Aviso newInstance(Bundle args, long retrasoMs) {
+
+        Bundle argsAviso = (args != null) ? new Bundle(args) : new Bundle();
+        argsAviso.putLong(ARG_RETRASO_AVISO, retrasoMs);
+
+        return newInstance(argsAviso);
+    }
+
+    private long obtenerRetraso() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return SPLASH_SCREEN_DELAY_AVISO;
+        }
+
+        return args.getLong(ARG_RETRASO_AVISO, SPLASH_SCREEN_DELAY_AVISO);
     }
 
     @Override
@@ -77,17 +108,23 @@
             }
         };
 
-        timer2 = new Timer();
-        timer2.schedule(task2,SPLASH_SCREEN_DELAY_AVISO);
+        long retraso = obtenerRetraso();
+        // With no positive delay the notice stays until the background is tapped.
+        if (retraso > 0) {
+            timer2 = new Timer();
+            timer2.schedule(task2,retraso);
+        }
         
         fondo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-		        // Cancelling first keeps the scheduled task from replacing the menu a second time
-		        // after the tap.
-		        timer2.cancel();
+		        // Cancelling first keeps the scheduled task, if any, from replacing the menu a
+		        // second time after the tap.
+		        if (timer2 != null) {
+		            timer2.cancel();
+		        }
 			
 				FragmentTransaction ft1 = getFragmentManager().beginTransaction();
 				Fragment_Menu_Compacto frag1 = Fragment_Menu_Compacto.newInstance(contexto.getArguments());
@@ -103,7 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer2.cancel(); //Se para al quitar la vista
+        if (timer2 != null) {
+            timer2.cancel(); //Se para al quitar la vista
+            timer2 = null;
+        }
     }
     
 }
